The camera selection and flip code in the single-video recording screen repeats the same logic several times. There are two near-identical lookups that find the first lens of a given facing. Opening a camera duplicates its preferred-then-fallback branch for each facing. The flip button copies the whole stop, release, reopen and reattach sequence into two mirrored loops. Any fix to lens handling currently has to be made in several matching places, and they can drift apart. The code should be simplified so each of these steps exists once. Behaviour must stay exactly as it is today.

The screen deals with two numbering schemes for camera facing. The Camera API uses CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. The field cameraFacing uses its own flag, where 0 means front and 1 means back. The code that moves between these schemes is written out by hand in two places, and each copy spells out both directions in full.

The first duplication is findFrontCameraId and findBackCameraId. The two methods are identical apart from the constant they compare cameraInfo.facing against. Each walks 0 to Camera.getNumberOfCameras() - 1, calls Camera.getCameraInfo, and returns the first index whose facing matches, or -1. I can replace them with one method that takes the facing constant as a parameter. Both are private, so nothing outside the class depends on their names. The javadoc on the cameraId field names both of them, and the comment above the pair mentions findBackCameraId, so both comments have to be corrected to name the single lookup.

The second duplication is in openCamera. When the argument is CAMERA_FACING_FRONT, it sets this.cameraFacing to 0, looks up the front lens, and if that gives -1 it sets the flag to 1 and looks up the back lens. The else branch is the mirror image. Once the lookup takes a facing, this becomes straight-line code. I resolve the preferred facing, which is front if the argument is CAMERA_FACING_FRONT and back otherwise, exactly as the old if/else decided. I look it up, and on -1 I swap to the other facing and look again. Then I derive this.cameraFacing from whichever facing was finally searched.

The catch block keeps its meaning. It still forces the flag to 1 and tries the back lens through the merged lookup with CAMERA_FACING_BACK.

One ordering detail needs care. The old code assigned this.cameraFacing before calling the lookups and before Camera.open. The new code assigns it after the lookups but still before Camera.open. This ordering could only matter if a lookup threw an exception. In that case both versions reach the catch block, which overwrites the flag with 1 anyway. If Camera.open throws, the flag was already set in both versions, and the catch overwrites it the same way.

The third and largest duplication is the flip listener. It creates a Camera.CameraInfo and reads the camera count. Then it has two loops, chosen by cameraFacing == 0. Each loop looks for a lens of the opposite facing. On the first match it stops the preview, releases the camera, nulls the field, calls openCamera with the target facing, attaches surfaceHolder inside a try that prints an IOException, starts the preview, and breaks. The two loops differ only in the target constant.

So the listener really asks two questions: does a lens of the opposite facing exist, and if so, switch to it. The merged lookup answers the first question, since anything other than -1 means at least one such lens is reported. The switch sequence moves into a private helper placed just after openCamera. It keeps the same statements in the same order, with the same original inline comments.

I keep one deliberate quirk in that helper. startPreview stays outside the try, so it still runs after a failed setPreviewDisplay, as the flip code does today. I also add no null check around the reopened camera. If openCamera returns null, both the old and the new code fail on the next call in the same way, and changing that is outside this task. The comment explaining that openCamera updates cameraFacing, so the next tap flips back, moves into the helper where the call now lives.

I considered folding surfaceCreated into the same helper, because it also calls setPreviewDisplay and then startPreview. I decided against it. surfaceCreated wraps both calls in the try, so a failed attach skips startPreview there. It also checks camera for null first. Sharing one helper would change either that screen path or the flip path. I also considered a small method converting between the two facing schemes. Each conversion now appears only once as a ternary, in the listener and in openCamera, so a separate method would add a name without removing any repetition.

The listener's comment says it switches only if Camera.getCameraInfo reports a lens of the opposite facing, and otherwise the current camera keeps running. That stays accurate, because the merged lookup still uses Camera.getCameraInfo, and when it returns -1 nothing else happens. timeBackground is still hidden at the start of every tap, before the check, exactly as before.

Example one: a phone with only a back lens, opening with CAMERA_FACING_FRONT. Today the front branch sets the flag to 0, findFrontCameraId returns -1, and the code sets the flag to 1 and calls findBackCameraId, which returns say 0. Camera.open(0) follows, and the screen records with cameraFacing 1. With the new lines, the preferred facing is front and the lookup returns -1. The facing swaps to back and the lookup returns 0. cameraFacing becomes 1 because the final facing is back, and Camera.open(0) is called. The result is the same index and the same flag.

Example two: a phone with only a front lens, the user tapping flip while cameraFacing is 0. Today the first loop scans every camera, finds no CAMERA_FACING_BACK match, and falls out without touching the camera. Only timeBackground has been hidden. With the new lines, the target is CAMERA_FACING_BACK, the lookup returns -1, and the helper is never called. Again timeBackground is hidden and the front camera keeps previewing.

On a normal two-lens phone with cameraFacing 1, the target is front. The lookup finds it, and the helper stops, releases, reopens through openCamera(CAMERA_FACING_FRONT), attaches surfaceHolder and starts the preview. openCamera sets the flag back to 0.

The no-camera case also holds. With no lenses, openCamera's lookups both return -1 and Camera.open(-1) throws. The catch sets the flag to 1, looks up the back lens again, gets -1, and Camera.open throws again. The exception is printed and null is returned. This is the same sequence and the same result as today, and the doc comment above openCamera stays correct.

A test would pin down four things. First, the facing flag and cameraId after openCamera for each combination of available lenses and preferred facing: both lenses, front only, back only, and none. Second, that a flip tap with no opposite lens leaves the same Camera instance in place. Third, that a flip tap with both lenses alternates cameraFacing between 0 and 1 on consecutive taps. Fourth, that the merged lookup returns the first matching index when a device reports two lenses of the same facing, as the old loops did. The effect of the flag on the orientation hint in prepareRecorder does not change, because the flag values are the same.

@@ -122,8 +122,8 @@
     int retryCount = 0;
 
     /**
-     * Index passed to Camera.open, chosen by openCamera through findFrontCameraId or
-     * findBackCameraId; it is -1 when no lens of the searched facing exists.
+     * Index passed to Camera.open, chosen by openCamera through findCameraId; it is -1 when no
+     * lens of the searched facing exists.
      */
     int cameraId = 0;
 
@@ -254,44 +254,9 @@
                 // Hides the play icon that stopRecording shows, since the preview shown is now
                 // live again.
                 timeBackground.setVisibility(View.GONE);
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int cameraCount = Camera.getNumberOfCameras();
-                if(cameraFacing == 0){
-                    for (int i = 0; i < cameraCount; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            camera.stopPreview();//停掉原来摄像头的预览
-                            camera.release();//释放资源
-                            camera = null;//取消原来摄像头
-                            // openCamera updates cameraFacing, so the next tap flips back the
-                            // other way.
-                            camera = openCamera(CameraInfo.CAMERA_FACING_BACK);//打开当前选中的摄像头
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);//通过surface view显示取景画面
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.startPreview();//开始预览
-                            break;
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < cameraCount; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            camera.stopPreview();//停掉原来摄像头的预览
-                            camera.release();//释放资源
-                            camera = null;//取消原来摄像头
-                            camera = openCamera(CameraInfo.CAMERA_FACING_FRONT);//打开当前选中的摄像头
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);//通过surface view显示取景画面
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.startPreview();//开始预览
-                            break;
-                        }
-                    }
+                int target = cameraFacing == 0 ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+                if (findCameraId(target) != -1) {
+                    switchCamera(target);
                 }
             }
         });
@@ -512,21 +477,15 @@
         // Camera.open(-1) throws.
         Camera c = null;
         try {
-            if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
-                this.cameraFacing = 0;
-                cameraId = findFrontCameraId();
-                if (cameraId == -1) {
-                    this.cameraFacing = 1;
-                    cameraId = findBackCameraId();
-                }
-            } else {
-                this.cameraFacing = 1;
-                cameraId = findBackCameraId();
-                if (cameraId == -1) {
-                    this.cameraFacing = 0;
-                    cameraId = findFrontCameraId();
-                }
-            }
+            int facing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(facing);
+            if (cameraId == -1) {
+                facing = facing == CameraInfo.CAMERA_FACING_FRONT
+                        ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+                cameraId = findCameraId(facing);
+            }
+            this.cameraFacing = facing == CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
             c = Camera.open(cameraId);
 
             c.cancelAutoFocus();
@@ -536,7 +495,7 @@
             e.printStackTrace();
             try {
                 this.cameraFacing = 1;
-                cameraId = findBackCameraId();
+                cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
                 c = Camera.open(cameraId);
                 setCameraDisplayOrientation(SingleVideoActivity.this, cameraId, c);
             } catch ( Exception ex) {
@@ -544,6 +503,24 @@
             }
         }
         return c;
+    }
+
+    /**
+     * 切换摄像头：停掉并释放当前摄像头，按指定朝向重新打开并接到当前预览界面
+     * @param facing CameraInfo.CAMERA_FACING_FRONT 或 CameraInfo.CAMERA_FACING_BACK
+     */
+    private void switchCamera(int facing) {
+        camera.stopPreview();//停掉原来摄像头的预览
+        camera.release();//释放资源
+        camera = null;//取消原来摄像头
+        // openCamera updates cameraFacing, so the next tap flips back the other way.
+        camera = openCamera(facing);//打开当前选中的摄像头
+        try {
+            camera.setPreviewDisplay(surfaceHolder);//通过surface view显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();//开始预览
     }
 
     /**
@@ -577,29 +554,15 @@
     }
 
     /**
-     * Returns the index of the first camera reporting the front facing, or -1 if none;
-     * findBackCameraId does the same for the back facing.
-     */
-    private int findFrontCameraId() {
+     * Returns the index of the first camera reporting the given facing, or -1 if none.
+     * @param facing CameraInfo.CAMERA_FACING_FRONT 或 CameraInfo.CAMERA_FACING_BACK
+     */
+    private int findCameraId(int facing) {
         CameraInfo cameraInfo = new CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        int i;
-        for (i = 0; i < cameraCount; i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findBackCameraId() {
-        CameraInfo cameraInfo = new CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-        int i;
-        for (i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
